The news list chooses a row layout from an entry's category alone, whether or not the entry has pictures. A ukulele entry with a single picture still gets the three-picture row, and an event, score or video entry without any picture still gets a picture row with nothing to put in it. The row should suit the pictures the entry really carries: text only when there are none to show, and the one-picture row when a three-picture entry has just one. Entries with enough pictures, and categories shown as text today, must look as they do now.

The row an entry gets in the list is whatever getItemType returns, and today that method looks at one field, cid. Values 5 and 3 give news_big_img, 2 gives news_three_imgs, 4 and 6 give news_one_img, and everything else gives news_no_img. The picUrl array, which holds what those rows are meant to display, is never consulted. So the answer is really the layout a category would like to have, and it is handed out as if the pictures were always there.

That assumption is fragile because picUrl is a plain public array with no initial value. It can be null, it can be empty, and it can hold fewer entries than a row has slots. The adapter already half knows this: it has a loop that starts at model.picUrl.length and runs to the end of its own imgRes array, so it deals with leftover slots. It reads the length directly, though, so a null array reaching that loop would throw.

Two inputs show the problem. An entry with cid 2 and picUrl holding only "a.jpg" returns 2, the three-picture row, although a row made for exactly one picture exists. An entry with cid 5 and a null picUrl returns 3, the big-picture row, with nothing to load into it. In both cases the category is right and the row is wrong.

I want to keep the category as the starting point and let the pictures only lower the result. That means two questions answered separately: which row the category prefers, and whether the entry can fill it. The first is the present mapping, unchanged in its values. The second is a small step that returns news_no_img when no picture is usable, turns news_three_imgs into news_one_img when there is only one, and otherwise leaves the preference alone.

With that in place the cid 2 entry with "a.jpg" prefers 2, counts one picture and returns 1. The cid 5 entry with a null array prefers 3, counts zero and returns 0. A cid 6 entry with one picture prefers 1, counts one and still returns 1, and a cid 2 entry with three pictures still returns 2. Only entries that fall short of their row move.

Two pictures in a three-picture category is the case I have to decide rather than derive. Dropping to the one-picture row would hide a picture the entry does have, while the adapter's loop over the remaining slots suggests that a partly filled three-picture row is expected. So two pictures keep news_three_imgs, and the threshold gets a name so that the choice is visible and easy to revisit.

Counting needs care as well, because an array of length one whose only element is null or blank is no better than an empty one. I count usable pictures from the front and stop at the first blank. The rows probably load picUrl by position, starting at index 0, so a picture sitting behind a blank would not land in the first slot anyway. For {"", "b.jpg"} the count is therefore zero and the entry becomes a text row, which is preferable to a one-picture row whose only slot gets an empty address.

The adjustment never goes upwards. A cid of 1, or of 7 through 10, yields news_no_img today and keeps doing so even with three pictures, since the preference is already the text row. It is tempting to treat 9 like 6, because the comment on cid calls both of them video, but that would change how a whole category looks, and nothing about missing pictures calls for it.

An alternative is to leave the model alone and have the adapter hide empty image views. The type is chosen here, however, before any row is created, so hiding views would still leave a big-picture or three-picture layout wrapped around nothing. The adapter also asks the model for getItemType again when it fills a row, so a decision made in this one method reaches both the layout choice and the filling code without the two having to agree separately.

That second call brings one condition with it: the result now depends on picUrl, so replacing the array while a row is on screen could make the two answers differ until the list is refreshed. Reassigning cid already carries the same risk, and entries are probably filled once when they are loaded, so I accept it and say so next to the field. What I still have to check is whether the big-picture row shows event details, such as the live state, that a picture-less event would lose as a text row.

The bare numbers in the mapping should get names while I am rewriting it, since a switch over 2 to 6 says little about why scores and events share a row. I keep those names private, because no caller needs them, and lower case like the row constants beside them. The comments need attention too: the file header says the type is derived only from cid, which stops being true, and the block above the row constants describes newsId and a category list that ends at 6, while the comment on cid goes to 10. The newsId remark belongs on newsId, and the block can describe the rows instead.

A test should pin the full category mapping with three good pictures, so the preferences 3, 2 and 1 are shown to survive for cids 5, 3, 2, 4 and 6. It should then check null, empty and blank-first arrays giving 0 for each of those cids, one and two pictures for cid 2 giving 1 and 2, and a cid of 9 with pictures staying at 0. All of this is plain Java on public fields, so none of it needs a view or a data binding set-up.

@@ -1,7 +1,8 @@
 /*
  * Holds one news or feed entry: counters, flags, text, image URLs and optional video fields. As a
  * BaseObservable it pushes comment-count, favorite and like changes to data-bound views. As a
- * MultiItemEntity its item type, derived only from cid, picks the list layout.
+ * MultiItemEntity its item type picks the list layout: cid names the preferred row, and picUrl
+ * lowers it when the entry has too few pictures to fill that row.
  */
 package com.telroren.models;
 
@@ -17,8 +18,8 @@
 public class NewsDetailModel extends BaseObservable implements MultiItemEntity {
 
     /**
-     * newsId : 动态
-     * Id : 分类（1-吉他 2-尤克里里 3-乐谱 4-琴谱 5-活动 6-视频）
+     * List rows, used as item types. news_no_img shows text only, news_one_img and news_big_img
+     * show one picture, news_three_imgs shows up to three.
      */
 
     public static final int news_no_img = 0;
@@ -26,8 +27,21 @@
     public static final int news_three_imgs = 2;
     public static final int news_big_img = 3;
 
+    // Categories that prefer a picture row. Every other cid is shown as text only.
+    private static final int cid_ukulele = 2;
+    private static final int cid_score = 3;
+    private static final int cid_piano_score = 4;
+    private static final int cid_event = 5;
+    private static final int cid_video = 6;
+
+    // With fewer pictures than this, the three picture row gives way to the one picture row.
+    private static final int three_imgs_min_pics = 2;
+
+    /**动态*/
     public int newsId;
-//    分类（1-吉他 2-尤克里里 3-乐谱 4-琴谱 5-活动 6-视频 7-填词大赛 8-逛逛 9-视频 10-编舞大赛）
+    /**
+     * 分类（1-吉他 2-尤克里里 3-乐谱 4-琴谱 5-活动 6-视频 7-填词大赛 8-逛逛 9-视频 10-编舞大赛）
+     */
     public int cid;
     public int categoryId;
     public int pv;
@@ -40,6 +54,10 @@
     public boolean isHot;
     public String newsTime;
     public String description;
+    /**
+     * Picture URLs in display order. May be null or hold fewer pictures than the preferred row
+     * has room for. The item type depends on it, so refresh the list after replacing it.
+     */
     public String[] picUrl;
     public String videoUrl;
     public String videoTime;
@@ -61,20 +79,55 @@
 
     @Override
     public int getItemType() {
-        // cid 5 and 3 map to news_big_img, 2 to news_three_imgs, 4 and 6 to news_one_img, and
-        // every other value, such as 0, to news_no_img. For example, cid 6 returns 1.
-        if (cid == 5) {
-            return news_big_img;
-        } else if (cid == 2) {
-            return news_three_imgs;
+        // For example, cid 2 returns 2 with three pictures, 1 with one picture and 0 with none.
+        return fitToPictures(preferredItemType(), countLeadingPictures());
+    }
+
+    /**
+     * The row the category would like to have, whatever pictures the entry carries.
+     */
+    private int preferredItemType() {
+        switch (cid) {
+            case cid_event:
+            case cid_score:
+                return news_big_img;
+            case cid_ukulele:
+                return news_three_imgs;
+            case cid_piano_score:
+            case cid_video:
+                return news_one_img;
+            default:
+                return news_no_img;
         }
-        else if (cid == 3) {
-            return news_big_img;
-        } else if (cid == 4 || cid == 6) {
-            return news_one_img;
-        } else {
+    }
+
+    /**
+     * Lowers the preferred row to one the pictures can fill. It never picks a richer row.
+     */
+    private static int fitToPictures(int preferred, int pictures) {
+        if (pictures == 0) {
             return news_no_img;
         }
+        if (preferred == news_three_imgs && pictures < three_imgs_min_pics) {
+            return news_one_img;
+        }
+        return preferred;
+    }
+
+    /**
+     * Counts the usable pictures from the front of picUrl and stops at the first null or blank
+     * one, since a picture behind a gap would not land in the first slot of a row.
+     */
+    private int countLeadingPictures() {
+        if (picUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        while (count < picUrl.length && picUrl[count] != null
+                && !picUrl[count].trim().isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
     /**
